The dense olculumus forest's world-gen tables are hard to edit safely. Placed features sit in a positional array whose rows must line up with the decoration step order, so you have to count rows to find the right step. Most rows are empty placeholders, and a stray extra row shifts everything or breaks data generation. Carvers can only ever go to the air carving step. Each entry should name its step directly, so features or carvers can go to any step, including liquid carving. The generated biome must stay exactly the same as today.

Right now `addFeatures` builds a `String[][]` called `byDecoration` with eleven rows. The loop pairs row `i` with `GenerationStep.Decoration.values()[i]`. Nothing in the table says which step a row belongs to. The only link is position, plus a comment explaining that row 6 means UNDERGROUND_ORES and row 9 means VEGETAL_DECORATION. Six of the eleven rows are empty arrays that exist only to hold positions. `addCarvers` has the mirror problem. It has a flat array of ids and always passes `GenerationStep.Carving.AIR`, so the carving step is fixed in code.

That positional coupling is the real weakness. Take the ore row. Today `byDecoration[6]` goes with `steps[6]`, which is UNDERGROUND_ORES, and that step receives borock, virekenor, dirt and gravel. Suppose someone adds one placeholder row above it while adding a lake feature. The ore ids then move to row 7, which is UNDERGROUND_DECORATION, but the table now has twelve rows, so the loop reads `steps[11]` and data generation stops with an index error. Suppose instead someone appends a twelfth row for a new top-layer feature. The loop reads `steps[11]` on an eleven-element array and data generation stops with an index error. The existing comment warns about exactly this, which tells me the table is a known trap.

Carvers have a different gap. To give this biome a liquid carver, someone would today need a second array and a second loop hard-wired to `GenerationStep.Carving.LIQUID`. That kind of duplication tends to drift.

What I want is for both tables to be keyed by the step itself. The decoration table becomes an `EnumMap<GenerationStep.Decoration, List<String>>`, and the carver table becomes an `EnumMap<GenerationStep.Carving, List<String>>`. Each `put` names its step, so the ore entry is literally `GenerationStep.Decoration.UNDERGROUND_ORES` with its four ids. A step with nothing to add simply has no entry, so the empty placeholder rows go away. Adding a liquid carver becomes one more `put` for `GenerationStep.Carving.LIQUID`, with no new loop and no new method.

I considered keeping the array and only labelling rows with comments. That still leaves the index as the truth and the label as decoration, which is the same trap with nicer formatting. I also considered `Map.of`. Its iteration order is unspecified, and I would rather keep a deterministic order that matches the current loop. `EnumMap` iterates in the enum's declared order, so steps are visited low ordinal to high, exactly as the `for (int i ...)` loop visits them now. A `switch` over the steps would also name them, but it turns data back into control flow and hides the ids inside case branches. The map keeps the ids looking like a table.

Within a step, order matters. The builder appends each id to that step's list, and the biome keeps that sequence. `List.of` preserves the literal order, so VEGETAL_DECORATION still gets the coscosmias patch first and the dense grass last. Across steps, order matters less, because each step has its own list. Still, visiting steps in ordinal order means the builder sees calls in the same order as today, which makes any comparison against the current output easier to trust.

The new entries have to reproduce the current table exactly. Row 1 becomes LAKES with the underground and surface lava lakes. Row 2 becomes LOCAL_MODIFICATIONS with `disk_sand`. Row 6 becomes UNDERGROUND_ORES with the two mod ores, then dirt, then gravel. Row 8 becomes FLUID_SPRINGS with the water spring, then the lava spring. Row 9 becomes VEGETAL_DECORATION with the seven grass and flower patches in their current order. Rows 0, 3, 4, 5, 7 and 10 are empty today and get no entry. For carvers, AIR keeps cave, cave_extra_underground and canyon in that order. LIQUID gets no entry, as today.

Running the ore example through the new lines: the single `put` for UNDERGROUND_ORES yields the same four `m_255155_` calls with the same keys, and they land on the same step. The positional failure cannot happen anymore. There is no index into `values()`, and a new entry for TOP_LAYER_MODIFICATION is just another key, not a twelfth row. The `steps` array and the long comment about row counts go away, because the condition they describe no longer exists. I replace that comment with a short note about iteration order.

One edge remains. `EnumMap.put` replaces any earlier list for the same key. If someone writes two `put` calls for VEGETAL_DECORATION, the first list is silently dropped. That is less dangerous than the current shifting-rows failure, because the key is visible on both lines and easy to spot in review. Still, I want the comment above each table to state that a step appears once. I am not adding a merge helper. Each step has a single literal list, and a helper would only invite scattering a step's ids across the method.

The carver loop gets the same shape as the feature loop: iterate the map's entries, then the ids inside each entry. The key is passed to `m_255308_` instead of the hard-coded AIR constant. With only an AIR entry present, the calls are identical to today's three calls.

The change needs `java.util.EnumMap`, `java.util.List` and `java.util.Map`. The file has none of them yet, so those imports come along. The header comment says the generation builder is filled with "three air carvers". I reword it to describe a carver table per carving step that currently holds three air carvers, so it stays accurate once someone adds a liquid entry. The javadoc on `addFeatures` talks about inner arrays matched by position and needs the same treatment.

Nothing outside these two private methods changes. `DENSE_OLCULUMUS_FOREST` keeps its key. `bootstrap` keeps its signature, so the world-gen provider's `ModBiomes::bootstrap` reference still compiles. The biome modifiers, world preset and whitelist event code still resolve the same key. `placedKey` and `carverKey` are untouched, so ids are parsed exactly as before, including the rule that mod ids keep their `planet_uni` prefix.

For testing, the most useful check compares the per-step feature lists of the built biome against the current expectations. It should assert that UNDERGROUND_ORES holds borock, virekenor, ore_dirt and ore_gravel in that order, that VEGETAL_DECORATION holds the seven patches in order, and that the empty steps have no entries. A matching check on the carvers should show three AIR keys and an empty LIQUID list. Running data generation before and after and diffing the emitted biome JSON would confirm byte-for-byte equality, which is the real promise of this change.

@@ -1,8 +1,9 @@
 /*
  * Builds the dense olculumus forest biome during data generation and registers it under its key.
  * denseOlculumusForest looks up placed features, carvers and sound events from the context. It
- * fills a generation builder with three air carvers and a table of placed features per decoration
- * step, and adds one creature spawn. It then wraps ambient sound, music and fixed numeric effect
+ * fills a generation builder from a table of carvers per carving step, currently three air
+ * carvers, and a table of placed features per decoration step, and adds one creature spawn. It
+ * then wraps ambient sound, music and fixed numeric effect
  * values into the finished biome. placedKey and carverKey turn the string ids into registry keys.
  */
 package net.dorrivik.planet_uni.worldgen;
@@ -24,6 +25,10 @@
 import net.minecraft.world.level.levelgen.carver.ConfiguredWorldCarver;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.dorrivik.planet_uni.entity.ModEntities;
+
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ModBiomes {
     /**
@@ -92,60 +97,60 @@
     }
 
     private static void addCarvers(BiomeGenerationSettings.Builder generation) {
-        String[] airCarvers = new String[]{
+        // Keyed by carving step, each step at most once. A step without an entry gets no carvers.
+        Map<GenerationStep.Carving, List<String>> byCarving = new EnumMap<>(GenerationStep.Carving.class);
+        byCarving.put(GenerationStep.Carving.AIR, List.of(
                 "minecraft:cave",
                 "minecraft:cave_extra_underground",
                 "minecraft:canyon"
-        };
-        // Each id is added to the AIR carving step, in array order.
-        for (String carver : airCarvers) {
-            generation.m_255308_(GenerationStep.Carving.AIR, carverKey(carver));
+        ));
+
+        // Each id is added to the carving step it is keyed by, in list order.
+        for (Map.Entry<GenerationStep.Carving, List<String>> entry : byCarving.entrySet()) {
+            for (String carver : entry.getValue()) {
+                generation.m_255308_(entry.getKey(), carverKey(carver));
+            }
         }
     }
 
     /**
-     * Each inner array holds the placed-feature ids for the decoration step at the same position
-     * in GenerationStep.Decoration.values(). An empty array skips that step.
+     * Each entry holds the placed-feature ids for the decoration step it is keyed by. Each step
+     * appears at most once, and a step without an entry gets no features from this table.
      */
     private static void addFeatures(BiomeGenerationSettings.Builder generation) {
-        // Indexed by GenerationStep.Decoration ordinal
-        String[][] byDecoration = new String[][]{
-                new String[]{},
-                new String[]{"minecraft:lake_lava_underground", "minecraft:lake_lava_surface"},
-                new String[]{"minecraft:disk_sand"},
-                new String[]{},
-                new String[]{},
-                new String[]{},
-                new String[]{
-                        "planet_uni:borock_placed",
-                        "planet_uni:virekenor_placed",
-                        "minecraft:ore_dirt",
-                        "minecraft:ore_gravel"
-                },
-                new String[]{},
-                new String[]{"minecraft:spring_water", "minecraft:spring_lava"},
-                new String[]{
-                        "planet_uni:coscosmias_patch_placed",
-                        "minecraft:patch_tall_grass",
-                        "minecraft:patch_tall_grass_2",
-                        "planet_uni:dense_tall_grass_placed",
-                        "minecraft:patch_grass_forest",
-                        "minecraft:patch_grass_plain",
-                        "planet_uni:dense_grass_placed"
-                },
-                new String[]{}
-        };
+        Map<GenerationStep.Decoration, List<String>> byDecoration = new EnumMap<>(GenerationStep.Decoration.class);
+        byDecoration.put(GenerationStep.Decoration.LAKES, List.of(
+                "minecraft:lake_lava_underground",
+                "minecraft:lake_lava_surface"
+        ));
+        byDecoration.put(GenerationStep.Decoration.LOCAL_MODIFICATIONS, List.of(
+                "minecraft:disk_sand"
+        ));
+        byDecoration.put(GenerationStep.Decoration.UNDERGROUND_ORES, List.of(
+                "planet_uni:borock_placed",
+                "planet_uni:virekenor_placed",
+                "minecraft:ore_dirt",
+                "minecraft:ore_gravel"
+        ));
+        byDecoration.put(GenerationStep.Decoration.FLUID_SPRINGS, List.of(
+                "minecraft:spring_water",
+                "minecraft:spring_lava"
+        ));
+        byDecoration.put(GenerationStep.Decoration.VEGETAL_DECORATION, List.of(
+                "planet_uni:coscosmias_patch_placed",
+                "minecraft:patch_tall_grass",
+                "minecraft:patch_tall_grass_2",
+                "planet_uni:dense_tall_grass_placed",
+                "minecraft:patch_grass_forest",
+                "minecraft:patch_grass_plain",
+                "planet_uni:dense_grass_placed"
+        ));
 
-        // The loop reads steps[i] for every row, so the table must have no more rows than the enum
-        // has constants, or an index error is thrown. The table has 11 rows, one per constant in
-        // declared order. For example, row 6 maps to steps[6], UNDERGROUND_ORES, which receives
-        // borock, virekenor, dirt and gravel. Row 9 fills VEGETAL_DECORATION with the grass
-        // patches.
-        GenerationStep.Decoration[] steps = GenerationStep.Decoration.values();
-        for (int i = 0; i < byDecoration.length; i++) {
-            GenerationStep.Decoration step = steps[i];
-            for (String placed : byDecoration[i]) {
-                generation.m_255155_(step, placedKey(placed));
+        // EnumMap iterates in the enum's declared order, so steps are visited from the lowest
+        // ordinal up, and each step receives its ids in list order.
+        for (Map.Entry<GenerationStep.Decoration, List<String>> entry : byDecoration.entrySet()) {
+            for (String placed : entry.getValue()) {
+                generation.m_255155_(entry.getKey(), placedKey(placed));
             }
         }
     }
